The /antispy command can change the Block-Help and Block-Reload options, but it can never show what they are set to. An admin who wants to check them has to open the config file. "/antispy blockhelp" without a value only prints the syntax hint. Setting an option to the value it already has looks exactly like a real change.

The command should be able to:
- list both options at once;
- show a single option's current value when it is typed without true/false;
- say when a "set" did not actually change anything.

The option name should also read "Block-Help" consistently; one message currently says "Block help".

The command has a help page, an info page and a reload. It also has four branches that write EzAntiSpy.BlockHelp or EzAntiSpy.BlockReload into Main's configuration, save it and read it back. All four are almost identical. Each requires exactly two arguments: the option name followed by the literal word true or false. Each prints the OPTIONS banner and a "Set ... to ..." line, then runs set, saveConfig and reloadConfig.

Nothing in the command ever reads these two values back. That is the gap. An operator who wants to know whether help commands are currently blocked has to look at the file on disk. That file may not even match what the plugin holds in memory if someone edited it without reloading.

Typing only the option name is the natural way to ask. Today "/antispy blockhelp" matches none of the two-argument branches and falls through to "Unknown command syntax!". That is misleading, because the word is a valid subcommand; it is only missing its value.

There is a smaller inconsistency as well. The blockhelp-true branch prints "§7Set §cBlock help §7to §ctrue§7!", while its false sibling prints "Block-Help". The help page also uses Block-Help. The hyphenated form is clearly the intended one.

I want three things:
- A status subcommand that lists both options.
- An option name on its own printing that option's current value.
- When true or false is given, the same confirmation as today, plus a note when the value was already set that way.

All three read the same config values. Two of them sit directly in the code that writes them. So the sensible shape is one private helper, handleOption, that takes the player, the arguments, the config path and the display name. It replaces the four copies.

Inside the helper, I read the current value with getBoolean on Main's configuration. With a single argument, it prints the OPTIONS banner and "§cBlock-Help §7is currently §c" followed by the value. With two arguments, it first checks that the second word is true or false, ignoring case. Anything else gets the exact syntax hint the method already uses, so "/antispy blockhelp yes" behaves as it does today.

For a valid value, it prints the banner and "§7Set §c" + name + " §7to §c" + value + "§7!". Concatenating a boolean yields "true" or "false", so these lines match the current texts character for character. The one exception is the corrected "Block help". If the new value equals the one read beforehand, one extra line says "§7It was already §c" + value + "§7.".

I considered skipping the save entirely when nothing changes, but decided against it. If the key is probably only present as a default registered by Main, writing it explicitly is exactly what happens today. I don't want the file contents to depend on whether the value happened to match. So set, saveConfig and reloadConfig still run in that order on every valid call. The existing comment explaining why the save must come before the reload moves with them.

In onCommand, each option branch shrinks to one check, args[0].equalsIgnoreCase("blockhelp") or ("blockreload"), which delegates to the helper. Both checks need no length test. Zero arguments and more than two are both rejected earlier in the method, so args has one or two elements by the time these checks run. That also means args[1] is only touched in the helper after the length-one case has returned.

The status subcommand sits after reload. It follows the pattern of help and info: a single argument, matched case-insensitively. It prints a STATUS banner, the lines "§7Block-Help: §c" and "§7Block-Reload: §c" followed by the getBoolean values, and the banner again. "/antispy status extra" does not match and still reaches the syntax hint.

The values shown are whatever Main's configuration holds in memory. After every toggle, that is the freshly reloaded file. If someone edited the file by hand without running /antispy reload, status shows the old in-memory value. That is what the chat filter in Main would also act on, so I think it is the right thing to report.

I considered a generic "/antispy set <option> <value>" form. That would change the syntax users already know, and the help page documents the option-first form. Keeping blockhelp and blockreload as the subcommands, and making the value optional, is compatible with everything that works today.

I also considered leaving the four branches and only adding status. But the single-argument view and the "already" note would then have to be copied into four places. That duplication is the awkwardness I am trying to remove.

Some other text has to follow. The help page gains a status line, and the two option entries become "blockhelp [true/false]" and "blockreload [true/false]", described as showing or setting the option. The comment at the top of the file now mentions showing the option values. The onCommand Javadoc notes that an option name alone shows its value. The comment about only true and false being accepted moves into the helper, which is now where the syntax hint for a bad value is sent.

Here are concrete inputs, assuming Block-Help is false in memory:
- "/antispy blockhelp": today prints the syntax hint. Afterwards it prints the OPTIONS banner and "§cBlock-Help §7is currently §cfalse§7!".
- "/antispy blockhelp FALSE": today prints the banner and "Set Block-Help to false!" and saves. Afterwards it prints the same two lines, plus "§7It was already §cfalse§7.", and still saves.
- "/antispy blockhelp true": prints "Set Block-Help to true!" instead of "Set Block help to true!", with no extra line.
- "/antispy blockreload true" with Block-Reload false: output is unchanged from today.

A test should cover:
- status printing both values;
- each option name alone printing its value without writing the config;
- true and false in any case setting, saving and reloading;
- the "already" line appearing only when the value is unchanged;
- a non-boolean second word and "status" with an extra argument still producing the syntax hint.

Permission handling, the console message and the random error code for players without the permission are untouched. Everything new sits inside the permission-checked block, so only players with the configured node can use it.

@@ -1,7 +1,8 @@
 /*
  * Handles the /antispy command for players. It checks a permission node read from the plugin
- * config, then prints help or plugin info, reloads the config, or switches the BlockHelp and
- * BlockReload options. Option changes are written into the configuration held by Main, saved to
+ * config, then prints help, plugin info or the current option values, reloads the config, or shows
+ * or switches the BlockHelp and BlockReload options. Option changes are written into the
+ * configuration held by Main, saved to
  * disk and read back, so the chat filter in Main sees the new value on its next lookup. Every
  * branch for the antispy command sends its messages and returns true, so Bukkit never prints the
  * usage text for it; only a different command name yields false.
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Arguments are matched case-insensitively against fixed words; no arguments, more than two,
-	 * or an unmatched combination all get the same syntax hint.
+	 * or an unmatched combination all get the same syntax hint. An option name on its own shows
+	 * the option's current value instead of changing it.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
@@ -54,10 +56,11 @@
 						pl.sendMessage("§7- §e/antispy help    §7- §eShows this help page.");
 						pl.sendMessage("§7- §e/antispy info    §7- §eShows the plugin info.");
 						pl.sendMessage("§7- §e/antispy reload  §7- §eReloads the config.");
-						pl.sendMessage("§7- §e/antispy blockhelp true/false §7- §eSet the option");
-						pl.sendMessage("§7- §eBlock-Help to true/false.");
-						pl.sendMessage("§7- §e/antispy blockreload true/false §7- §eSet the option");
-						pl.sendMessage("§7- §eBlock-Reload to true/false.");
+						pl.sendMessage("§7- §e/antispy status    §7- §eShows the current options.");
+						pl.sendMessage("§7- §e/antispy blockhelp [true/false] §7- §eShows or sets");
+						pl.sendMessage("§7- §ethe option Block-Help.");
+						pl.sendMessage("§7- §e/antispy blockreload [true/false] §7- §eShows or sets");
+						pl.sendMessage("§7- §ethe option Block-Reload.");
 						pl.sendMessage("§7====================[§cEzAntiSpy §c§lHELP§7]==================");
 						return true;
 					}
@@ -88,49 +91,29 @@
 						return true;
 					}
 					
-					//==================================================================BLOCKHELP=================================================================================
+					//==================================================================STATUS=================================================================================
 					
-					if (args.length == 2 && args[0].equalsIgnoreCase("blockhelp") && args[1].equalsIgnoreCase("true")) {
-						pl.sendMessage("§7=================[§cEzAntiSpy §c§lOPTIONS§7]=================");
-						pl.sendMessage("§7Set §cBlock help §7to §ctrue§7!");
-						// Set, save, then reload: saving first matters because reloadConfig
-						// rereads the file, so without the save the new value would be dropped
-						// from memory again.
-						Main.getInstance().getConfig().set("EzAntiSpy.BlockHelp", true);
-						Main.getInstance().saveConfig();
-						Main.getInstance().reloadConfig();
+					// Shows the values held in memory, which is what the chat filter in Main acts on.
+					if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+						pl.sendMessage("§7=================[§cEzAntiSpy §c§lSTATUS§7]=================");
+						pl.sendMessage("§7Block-Help: §c" + Main.getInstance().getConfig().getBoolean("EzAntiSpy.BlockHelp"));
+						pl.sendMessage("§7Block-Reload: §c" + Main.getInstance().getConfig().getBoolean("EzAntiSpy.BlockReload"));
+						pl.sendMessage("§7=================[§cEzAntiSpy §c§lSTATUS§7]=================");
 						return true;
 					}
 					
-					// Only the literal words true and false are accepted; "blockhelp yes" falls
-					// through to the syntax hint at the end.
-					if (args.length == 2 && args[0].equalsIgnoreCase("blockhelp") && args[1].equalsIgnoreCase("false")) {
-						pl.sendMessage("§7=================[§cEzAntiSpy §c§lOPTIONS§7]=================");
-						pl.sendMessage("§7Set §cBlock-Help §7to §cfalse§7!");
-						Main.getInstance().getConfig().set("EzAntiSpy.BlockHelp", false);
-						Main.getInstance().saveConfig();
-						Main.getInstance().reloadConfig();
-						return true;
+					//==================================================================BLOCKHELP=================================================================================
+					
+					// args has one or two elements here, since zero and more than two were
+					// rejected above.
+					if (args[0].equalsIgnoreCase("blockhelp")) {
+						return handleOption(pl, args, "EzAntiSpy.BlockHelp", "Block-Help");
 					}
 					
 					//==================================================================BLOCKRELOAD=================================================================================
 					
-					if (args.length == 2 && args[0].equalsIgnoreCase("blockreload") && args[1].equalsIgnoreCase("true")) {
-						pl.sendMessage("§7=================[§cEzAntiSpy §c§lOPTIONS§7]=================");
-						pl.sendMessage("§7Set §cBlock-Reload §7to §ctrue§7!");
-						Main.getInstance().getConfig().set("EzAntiSpy.BlockReload", true);
-						Main.getInstance().saveConfig();
-						Main.getInstance().reloadConfig();
-						return true;
-					}
-					
-					if (args.length == 2 && args[0].equalsIgnoreCase("blockreload") && args[1].equalsIgnoreCase("false")) {
-						pl.sendMessage("§7=================[§cEzAntiSpy §c§lOPTIONS§7]=================");
-						pl.sendMessage("§7Set §cBlock-Reload §7to §cfalse§7!");
-						Main.getInstance().getConfig().set("EzAntiSpy.BlockReload", false);
-						Main.getInstance().saveConfig();
-						Main.getInstance().reloadConfig();
-						return true;
+					if (args[0].equalsIgnoreCase("blockreload")) {
+						return handleOption(pl, args, "EzAntiSpy.BlockReload", "Block-Reload");
 					}
 					
 					//==================================================================UNKNOWNSYNTAX=================================================================================
@@ -157,5 +140,40 @@
 		// executor is called for a command not named antispy.
 		return false;
 	}
+	
+	/**
+	 * Shows or sets one boolean option. With only the option name the current value is printed;
+	 * with true or false the value is written into the configuration held by Main, saved and read
+	 * back, and the player is told if it already had that value.
+	 */
+	private boolean handleOption(Player pl, String[] args, String path, String name) {
+		boolean current = Main.getInstance().getConfig().getBoolean(path);
+		
+		if (args.length == 1) {
+			pl.sendMessage("§7=================[§cEzAntiSpy §c§lOPTIONS§7]=================");
+			pl.sendMessage("§c" + name + " §7is currently §c" + current + "§7!");
+			return true;
+		}
+		
+		// Only the literal words true and false are accepted; "blockhelp yes" gets the syntax hint.
+		if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+			pl.sendMessage("§cUnknown command syntax! Type §4/antispy help §cfor a list of commands!");
+			return true;
+		}
+		
+		boolean value = args[1].equalsIgnoreCase("true");
+		pl.sendMessage("§7=================[§cEzAntiSpy §c§lOPTIONS§7]=================");
+		pl.sendMessage("§7Set §c" + name + " §7to §c" + value + "§7!");
+		if (value == current) {
+			pl.sendMessage("§7It was already §c" + current + "§7.");
+		}
+		// Set, save, then reload: saving first matters because reloadConfig
+		// rereads the file, so without the save the new value would be dropped
+		// from memory again.
+		Main.getInstance().getConfig().set(path, value);
+		Main.getInstance().saveConfig();
+		Main.getInstance().reloadConfig();
+		return true;
+	}
 
 }
